Validating a large JSON import always walks the whole input, even when the caller only wants a quick check that the first few documents are well-formed, for example to show a preview. There should be an optional limit on how many complete documents one validation run checks, and callers should be able to tell afterwards whether the run stopped at that limit. By default the whole input is still validated.

Today `validate()` keeps reading chunks until `readNextChunk()` runs dry, the run is cancelled, or a parse error becomes final. Each time the inner loop produces a document, the outer loop increments `documentCount` and starts over. Nothing ends the run early on purpose. A caller that only wants to check the head of a very large input has two choices. It can wait for the whole input, or it can set the cancel flag from another thread. Cancelling is a poor fit. It is not tied to a document count, `validate()` clears it at the start of every run, and afterwards it looks the same as a user abort.

I want a small option on the validator itself: a maximum number of documents per run, where zero or a negative value means no limit. That default keeps every current caller's behaviour. The check belongs right after `documentCount++`. At that point a document has just been counted, and `charOffset` already holds the absolute position after it. Stopping there leaves `charOffset` meaning what its comment says: the position after the last complete document. I also considered checking the limit inside the inner loop, next to the cancel check. I rejected it because the inner loop does not know whether a document was produced until it breaks out, so the limit would be counted one document late or need extra bookkeeping.

`documentCount` is never reset by `validate()`, so a second run on the same instance adds to the earlier total. Comparing the limit against that field would make a reused validator stop at once. I therefore capture the count at the start of the run and compare the difference. For the same reason, a flag telling the caller that the limit was hit is reset next to `cancelled.set(false)`. That way it always describes the latest run. When the run stops at the limit, it returns normally and sets no error. Any text after `charOffset`, including a broken trailing document, is deliberately left unchecked. The flag's comment says so.

Take a single chunk `{"a":1}{"b":2}{"c":3}`, 21 characters. Today the parser presumably ends each document after 7 characters, so the run counts 3 documents and leaves `charOffset` at 21. With a limit of 2, the run stops after the second document. The count is 2, `charOffset` is 14, and the limit flag is true. Now take `{"a":1}{"b":2}{"c"` with a limit of 2. Today the third document fails to parse, no further input arrives, and the last parse error is thrown. With the limit, the run ends cleanly after two documents, and the incomplete tail is never parsed.

Tests should cover four things. A limit of zero counts exactly as before. A limit smaller than the number of documents stops at that count, with `charOffset` at the end of the last counted document. A limit larger than the number of documents leaves the flag false. And on a reused instance, the limit applies per run rather than to the cumulative `getParsedCount()`.

@@ -33,6 +33,29 @@
     cancelled = cancel;
   }
   private AtomicBoolean cancelled = new AtomicBoolean(false);
+  //maximum number of documents validated per run, 0 or less means no limit
+  private int maxDocuments = 0;
+  private boolean limitReached = false;
+
+  /**
+   * Limits each validate() run to the first {@code max} complete documents, e.g. for a preview of
+   * large input. Zero or a negative value validates the whole input, which is the default.
+   */
+  public void setMaxDocuments(int max) {
+    maxDocuments = max;
+  }
+
+  public int getMaxDocuments() {
+    return maxDocuments;
+  }
+
+  /**
+   * Tells whether the last validate() run stopped because the document limit was reached; input
+   * after charOffset was then not checked.
+   */
+  public boolean isLimitReached() {
+    return limitReached;
+  }
 
   public Exception getError() {
     return error;
@@ -41,6 +64,9 @@
   public void validate() throws ConnectionException {
     // Each run clears the cancel flag, so a cancel set before validate() starts has no effect.
     cancelled.set(false);
+    limitReached = false;
+    //documentCount is not reset between runs, so the limit counts from here
+    int startCount = documentCount;
     int index = 0;
     String currentChunk = "";
 
@@ -128,6 +154,12 @@
           }
         }
         documentCount++;
+        // Stop once this run reached the limit; charOffset already marks the end of the last
+        // counted document.
+        if (maxDocuments > 0 && documentCount - startCount >= maxDocuments) {
+          limitReached = true;
+          break;
+        }
       }
     } catch (ConnectionException ex) {
       // The error position is made absolute, and up to ten characters on each side of it are
